The tests check that a slow device holds back rendering while the smooth slider is dragged, but nothing checks the opposite: that a fast device shows the level under the finger before it is let go. If live rendering broke for everyone, the tests would still pass. Cover the fast case with the same gesture as the slow one, stated in slider values.

The slow-device test presses the smooth bar, moves it, asserts that ShadowGpuRenderer.filters is empty, then lets go and asserts that it is not. That pins one side of a choice the app makes from the stored TestTime. An app that never rendered during a drag, on any device, would satisfy those assertions just as well. What is missing is a device with TestTime 0 where the render must already have happened while the bar is held.

The present gesture is also vague about where it lands. It presses at a quarter of the bar's width and moves to a third of it. For a bar 1000 wide with padding 0 and max 10, those are x = 250 and x = 333, or 2.5 and 3.33 on the scale, so the press and the move can fall on the same or neighbouring steps. That matters little when the expectation is silence, but a test that expects a render needs a clear change of value. Pressing at 2 and moving to 8 gives x = 200 and x = 800 on that bar, and both tests can then make the same gesture with only the device speed differing.

slide already has the arithmetic that turns a value into an x inside the padding, but it presses and releases in one go, so it cannot leave the bar held. I move that arithmetic into a helper that sends a single touch with a given action, and let slide call it twice. The alternative, a flag on slide to skip the release, would still need something else to send the move and the later release. The helper does not wait for tasks, so slide still sends its press and release back to back and then waits once. The comment at the top says every UI helper ends with done(), so it has to name this exception.

Each event now takes its own clock reading for both down time and event time, where slide used to put the release 20 ms after the press. SeekBar tracks by position and action, not by those times, so slide should reach the same progress, and its closing assertion on the value stays to catch it if not. The release in the slow test moves from a third of the width to value 8, the place the drag ended, and its two checks on the filter list keep their meaning.

For the fast case, a non-empty filter list is too weak, because the press at 2 alone could fill it. So I compare the fragment shader of the first filter in the last rendered FilterGroupBase with that of an EffectColorFilter built for level 8, while the bar is still held. The filter list is cleared after the editor opens so the opening render cannot satisfy this. I also check that the bar's progress is 8 at that moment, and that the saved Smooth value is 8 after release. That a fast device renders on every move is my inference from the slow-device rule, so it still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Drives the beautify editor, BeautyCameraActivity, through its layouts and checks three results:
  * the filters ShadowGpuRenderer recorded, the pixels of the shown and saved bitmaps, and the
  * Bundle from onSaveInstanceState. setUp gives AsyncTask a one-thread executor that done() can
- * watch until it is idle and empty. Every UI helper (tap, tapItem, slide, back) ends with done(),
+ * watch until it is idle and empty. Every UI helper but touch (tap, tapItem, slide, back) ends with done(),
  * so an assertion sees the work its action started. Test photos come from photo(): a blue JPEG
  * with a red top-left quarter whose new place shows turns, flips and EXIF handling. editor() opens
  * an activity and waits until it shows a picture, finishes or shows a dialog.
@@ -610,16 +610,34 @@
         // Cleared after opening, so only renders caused by the slider count.
         ShadowGpuRenderer.filters.clear();
         SeekBar bar = (SeekBar) editor.findViewById(R.id.smooth_seekbar).findViewById(R.id.seekbar);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
         // A press and a move without letting go: nothing rendered.
         done();
         assertTrue(ShadowGpuRenderer.filters.isEmpty());
         // Letting go renders the value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_UP, 8);
         done();
         assertFalse(ShadowGpuRenderer.filters.isEmpty());
+    }
+
+    @Test
+    public void fastDevicesRenderWhileTheSliderIsHeld() throws Exception {
+        Preferences.putLong(app, "TestTime", 0);
+        BeautyCameraActivity editor = editor(photo("fast.jpg", 400, 300, 0), "beautify-fast");
+        // Cleared after opening, so only renders caused by the slider count.
+        ShadowGpuRenderer.filters.clear();
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.smooth_seekbar).findViewById(R.id.seekbar);
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        done();
+        // Still held, and the level under the finger is already rendered.
+        assertEquals(8, bar.getProgress());
+        GPUImageFilter effect = ((FilterGroupBase) rendered(FilterGroupBase.class)).getFilters().get(0);
+        assertEquals(param(new EffectColorFilter(8), "fragmentShader"), param(effect, "fragmentShader"));
+        touch(bar, MotionEvent.ACTION_UP, 8);
+        done();
+        assertEquals(8, state(editor).getInt("Smooth"));
     }
 
     // ---- helpers ----
@@ -813,15 +831,20 @@
         return slider;
     }
 
+    /** Sends the bar one touch at the place of a value. It does not wait: the caller ends with done(). */
+    private static void touch(SeekBar bar, int action, int value) {
+        // The x of a value along the track inside the padding. With padding 0, width 1000 and max
+        // 10, value 4 touches at x = 400.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+    }
+
     /** Touches the bar at the place of a value and lets go. */
     private static void slide(View bar, int value) throws Exception {
         SeekBar seekBar = bar instanceof SeekBar ? (SeekBar) bar : (SeekBar) bar.findViewById(R.id.seekbar);
-        // The x of a value along the track inside the padding. With padding 0, width 1000 and max
-        // 10, value 4 touches at x = 400.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * value / (float) seekBar.getMax();
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, value);
+        touch(seekBar, MotionEvent.ACTION_UP, value);
         done();
         // Fails at once if the touch did not land on the intended value.
         assertEquals(value, seekBar.getProgress());
